The 课题 screen leaves no trace of its paging. When a page fails, comes back without a list, or is answered after the user has already pulled again, nothing records which page was asked for, what set it off or how the answer went, so a short or empty list is hard to explain. Please make each request and its answer traceable in the device log, with problems standing out from normal traffic, including a request made with no stored user code. The code's value must never be logged. What the screen shows and requests must stay the same.

The screen has one loading function, list(), with three callers: onBusiness when the screen opens, onLoadMore after it raises pageNumber, and onRefresh after it resets pageNumber to 1. The function builds a map, hands it to ApiGo.instance.subjectList and observes the answer. None of these steps writes anything to the log. If someone sees too few rows, the code offers no record of which pages were requested or in what order.

The failure path is the clearest gap. When the answer is not a success and pageNumber is above 1, the observer silently lowers pageNumber by one so that the next pull asks for the same page again. That is sensible recovery, but it hides the event. When page 1 fails, the condition pageNumber > 1 is false, so this branch does nothing at all, and the failure is even quieter.

A second gap comes from the shared counter. The request carries Page(pageNumber) as it stands at the time of the call, but the observer checks pageNumber again when the answer arrives. Nothing keeps the page that was actually requested. If a pull changes the counter while an answer is outstanding, that answer is judged against a different page number, and today nothing reveals it.

A concrete case shows this. The screen opens and asks for page 1. Before the answer arrives, the user pulls for more, so pageNumber becomes 2 and page 2 is requested. If the first request then fails, the observer finds 2 > 1 and lowers the counter to 1, although the failed page was page 1. When the answer for page 2 arrives, the counter says 1, which the comment on pageNumber describes as the page that replaces rows. The present code goes through all of this without a word in the log.

I want to record the paging, not redesign it. Deciding from the requested page rather than from pageNumber would change what the screen does in overlapping cases, and that deserves its own decision. So I copy pageNumber into askedPage just before the call and use the copy only for logging. With the new lines, the case above gives a warning that the answer for page 1 is handled as page 2, then a debug line that pageNumber is back to 1, and later a warning that the answer for page 2 is handled as page 1.

The page number alone does not separate opening the screen from refreshing it, because both ask for page 1. I therefore give list() a trigger argument with three fixed values: open, refresh and loadMore. The function is private, so only its three calls inside the class have to follow. An alternative is to infer the trigger from isRefreshing and isLoading in the observer, but those flags describe the layout when the answer arrives, not the request that caused it, and they would mislead in exactly the overlapping cases I care about.

An ordinary failure reads well too. Suppose pageNumber is 2 and the user pulls for more: the counter becomes 3, and the request fails with no data. Today the counter quietly returns to 2. With the new lines it still returns to 2, but the log holds a debug line for the request with trigger=loadMore and page=3, a warning starting with "no success" that carries page=3, rows=null, the status and the elapsed time, and a debug line saying that pageNumber is back to 2.

The severity has to carry meaning, otherwise the useful lines drown. Normal requests and answers go out at debug level. A non-successful status, a success without a list, a changed page and a missing target user go out as warnings. A success with an empty list stays at debug level, because rows=0 may simply mean that the user has no entries or has reached the end. A null list is different: the answer claims success but brings nothing that can be counted, so I keep that case apart from zero rows.

The target user comes from GoKV under "code" and goes into the map as it is, even when nothing is stored there. A request without it probably cannot return the right entries, so this deserves a warning at the moment of asking. I read the value once into a local, put that same value into the map, and pass only a boolean to the logging helper. The user code therefore never reaches the log, and the request is still sent exactly as before, with or without a value. A code made only of spaces counts as present, because the check is isNullOrEmpty.

For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The measured value is not pure network time: the observer is tied to the activity's lifecycle, so an answer that arrives while the activity is stopped is delivered only once it is started again. I state this in the comment on the helper, because someone could otherwise blame the server for a long figure that only reflects time spent in the background.

I log the answer at the very start of the observer, before the pull animations are stopped and before anything touches pageNumber. The comparison between askedPage and pageNumber then sees the counter in the same state as the handling that follows. The line about stepping back has to come after the decrement so that it shows the resulting value. Two small helpers keep the message building out of list(). One limit remains: two overlapping requests for the same page are not flagged as a change, although their triggers still tell them apart when one comes from opening the screen and the other from a refresh.

A test should pin down both the log and the unchanged screen. The existing test opens this activity and expects the title 课题(22) with one row, and that must keep passing as it stands. On top of it I would check that a failed first page yields a warning with page=1 and trigger=open, that a failed page 3 leaves pageNumber at 2 and says so, that a success without a list is a warning while an empty list is not, and that a stored user code appears in no message.

@@ -8,6 +8,8 @@
 package com.lormetor.kostar.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,15 @@
  */
 class MeSubjectActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "MeSubjectActivity"
+
+        // What set off a request, as written to the log.
+        const val TRIGGER_OPEN = "open"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_LOAD_MORE = "loadMore"
+    }
+
     private var adapter: MeSubjectAdapter? = null
 
     /**
@@ -40,7 +51,7 @@
     override fun onBusiness(savedInstanceState: Bundle?) {
         init()
 
-        list()
+        list(TRIGGER_OPEN)
     }
 
     private fun init() {
@@ -54,18 +65,21 @@
                 // From page 2 this asks for page 3; if that fails, list() puts it back to 2, so
                 // the next pull asks for 3 again.
                 pageNumber++
-                list()
+                list(TRIGGER_LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNumber = 1
-                list()
+                list(TRIGGER_REFRESH)
             }
 
         })
     }
 
-    private fun list() {
+    /**
+     * Asks for the page in pageNumber. The trigger is only used for the log.
+     */
+    private fun list(trigger: String) {
         val map = ArrayMap<String, Any?>()
         map["page"] = Page(pageNumber)
         map["status"] = 0
@@ -73,13 +87,26 @@
         map["join"] = 1
         map["teamCode"] = null
         // The target user is whatever GoKV holds under "code".
-        map["targetUser"] = GoKV.getString("code")
+        val targetUser = GoKV.getString("code")
+        map["targetUser"] = targetUser
         map["sort"] = 2
+
+        // Kept for the log only: another pull may change pageNumber before the answer arrives.
+        val askedPage = pageNumber
+        val askedAt = SystemClock.elapsedRealtime()
+        logAsked(trigger, askedPage, !targetUser.isNullOrEmpty())
 
         // The cast only changes the static type, so the null teamCode entry is still sent. One
         // observer serves both refresh and load-more, so it checks each flag before stopping that
         // animation.
         ApiGo.instance.subjectList(map as ArrayMap<String, Any>).observe(this, Observer {
+            logAnswered(
+                askedPage,
+                it.status == Status.SUCCESS,
+                it.data?.list?.size,
+                "all=${it.data?.all} trigger=$trigger status=${it.status}" +
+                    " took=${SystemClock.elapsedRealtime() - askedAt}ms"
+            )
             val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
             if (refresh.isRefreshing) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -100,8 +127,38 @@
             } else if (pageNumber > 1) {
                 // A failed later page is asked for again by the next load-more.
                 pageNumber--
+                Log.d(TAG, "pageNumber back to $pageNumber")
             }
         })
+    }
+
+    /**
+     * Logs one request before it is sent. The target user's code itself is never logged, only
+     * that it is missing.
+     */
+    private fun logAsked(trigger: String, page: Int, hasTargetUser: Boolean) {
+        if (hasTargetUser) {
+            Log.d(TAG, "asked: page=$page trigger=$trigger")
+        } else {
+            Log.w(TAG, "asked without a target user: page=$page trigger=$trigger")
+        }
+    }
+
+    /**
+     * Logs one answer before it is handled. The time in detail includes any time the activity
+     * spent stopped, because the observer is only called while the activity is started.
+     */
+    private fun logAnswered(askedPage: Int, success: Boolean, rows: Int?, detail: String) {
+        val answer = "page=$askedPage rows=$rows $detail"
+        if (askedPage != pageNumber) {
+            // The observer goes by the current pageNumber, not by the page that was asked for.
+            Log.w(TAG, "answer for page $askedPage handled as page $pageNumber")
+        }
+        when {
+            !success -> Log.w(TAG, "no success: $answer")
+            rows == null -> Log.w(TAG, "success without a list: $answer")
+            else -> Log.d(TAG, "answered: $answer")
+        }
     }
 
     override fun getLayoutId(): Int {
